When the database transaction that adds or removes table-observer triggers fails or is cancelled, the sync code already counts the work as done. The recorded trigger states say the triggers have changed and no further sync is requested, so a newly observed table can stay without its trigger and its observers are never told about updates. After a failed sync, the recorded states should again match what they were before the attempt, and the next sync run should try the same work again. The original failure must still reach the caller unchanged.

The trigger sync works in two steps. Under the inner lock it clears needsSync, compares each table's observer count with the recorded entry in triggerStates, and stores the new value in triggerStates wherever the two differ. After that it opens an IMMEDIATE transaction with TriggerSyncLambda, which is given the computed changes and presumably creates or drops the triggers. The bookkeeping is therefore finished before the database has been touched.

That order is harmless while the transaction succeeds. If withTransaction throws, the only things that happen on the way out are the finally blocks, which reset the syncing flag and release syncLock. Nothing puts triggerStates or needsSync back. The exception escapes, but the in-memory state now describes triggers that a rolled-back transaction never applied.

Take a table whose observer count is 1 and whose triggerStates entry is false. The sync computes ADD and stores true, and then the transaction fails. Under the present lines the entry stays true and needsSync stays false, so the next run finds needsSync false and computes nothing. Even if another request sets needsSync, the comparison is true against true, so ADD does not come up again while the table remains observed. With the new behaviour the entry goes back to false and needsSync becomes true, so the next run compares true with false and computes ADD again.

The opposite direction fails in the same way. With a count of 0 and an entry of true, the sync computes REMOVE and stores false. After a failure the trigger is probably still in the database while the entry says it is gone, so later runs leave it there. Restoring true makes the next run compute REMOVE again. The previous value needs no separate copy: a change is only computed when the two values differ, so ADD always starts from false and REMOVE always starts from true. NO_OP entries were never altered and need no treatment.

An obvious alternative is to write triggerStates only after the transaction succeeds. That would split the computation from the recording and need a second locked pass on every successful sync, and needsSync would still have to be set again on failure. Undoing the record on failure leaves the normal path exactly as it is. I also do not want to retry immediately inside the same call, because a busy or broken database would probably fail again, and the caller should see the first error. So the failure handler reverts the state and rethrows the same exception.

The handler catches Throwable, because cancellation matters here as much as a database error: a cancelled transaction normally leaves the triggers unapplied too. The revert takes the same inner lock that protects the computation, so a request arriving at that moment cannot see half-restored entries. If such a request has already set needsSync, setting it again changes nothing. Observer counts may also have moved in the meantime. If the table in the first example loses its observer before the next run, that run compares false with false and correctly does nothing.

Two assumptions still have to be checked. If cancellation arrives just after the commit, the entries are reverted although the triggers did change, so TriggerSyncLambda has to tolerate adding a trigger that exists or dropping one that is missing. The revert also assumes that nothing outside a sync run rewrites triggerStates while the transaction is open. Separately, the handler does not start a new run by itself; the work is picked up whenever the next sync is invoked.

A test should make withTransaction throw once for an ADD and once for a REMOVE. It should assert that the same exception comes out, that the triggerStates entry has its earlier value, that needsSync is true and that syncing is false. A second run with a working transaction should then receive the same change. A further case should cancel the coroutine during the transaction and expect the same restored state, and a successful sync should leave needsSync false.

@@ -108,6 +108,31 @@
         this.first = first
         this.captured = captured
         this.receiver = receiver
+    }
+
+    /**
+     * Puts the recorded trigger states of hub back to what they were before changes was computed
+     * and requests another sync. It is called when the transaction that should have applied
+     * changes fails, so the next sync computes the outstanding work again.
+     */
+    private fun revertTriggerStates(hub: TableObserverHub, changes: Array<TriggerChange>) {
+        val states = hub.tableStates
+        val lock = states.lock
+        lock.lock()
+        try {
+            for (index in changes.indices) {
+                // A change is only computed when the recorded state differs from the wanted one, so
+                // ADD always started from false and REMOVE from true.
+                when (changes[index]) {
+                    TriggerChange.ADD -> states.triggerStates[index] = false
+                    TriggerChange.REMOVE -> states.triggerStates[index] = true
+                    else -> Unit
+                }
+            }
+            states.needsSync = true
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
@@ -473,7 +498,7 @@
                     lock.lock()
                     try {
                         // needsSync is cleared under the lock, so a concurrent request that sets
-                        // it again triggers a later sync.
+                        // it again triggers a later sync. A failed transaction sets it again too.
                         if (states.needsSync) {
                             states.needsSync = false
                             val length = states.observerCounts.size
@@ -487,6 +512,8 @@
                                 val triggerStates = states.triggerStates
                                 val change: TriggerChange
                                 if (observed != triggerStates[index]) {
+                                    // The new state is recorded before the transaction runs;
+                                    // revertTriggerStates undoes it if the transaction fails.
                                     triggerStates[index] = observed
                                     change = if (observed) TriggerChange.ADD else TriggerChange.REMOVE
                                     changed = true
@@ -508,10 +535,17 @@
                         // The transaction runs after the inner lock is released but still under
                         // syncLock, so only one sync writes triggers at a time.
                         if (changes != null && changes.isNotEmpty()) {
-                            connection.withTransaction(
-                                TransactionType.IMMEDIATE,
-                                TriggerSyncLambda(changes, hub, connection, null)
-                            )
+                            try {
+                                connection.withTransaction(
+                                    TransactionType.IMMEDIATE,
+                                    TriggerSyncLambda(changes, hub, connection, null)
+                                )
+                            } catch (e: Throwable) {
+                                // Cancellation is handled like any other failure, because it also
+                                // leaves the triggers unapplied.
+                                revertTriggerStates(hub, changes)
+                                throw e
+                            }
                         }
                     } finally {
                         // syncing is reset in finally, so a failed transaction does not leave the
